When a user receives a friend invitation, the stand-in server reads the creation date of every existing notification of that user to place the new one after them. A single notification whose date is missing, empty, or written without an offset makes the whole invitation request fail. Starting data written by hand can easily look like that. Such dates should be read leniently, or skipped when unreadable, so the invitation and its live event still go through.

In `friendInvitation` the server's clock starts at `OffsetDateTime.now()`. It is then moved past the newest `created_at` of the invited user's stored notifications, so the new notification sorts first even though the starting data's dates lie in the future. Each date is read with `OffsetDateTime.parse(Store.text(item, "created_at"))`. That call only accepts a full ISO date-time with an offset. A value like "2031-05-01T09:00:00", with no zone, throws `DateTimeParseException`. A missing or JSON-null `created_at` probably comes back from `Store.text` as null, and `OffsetDateTime.parse(null)` throws `NullPointerException`. Either way the invitation endpoint fails. No notification is stored and no `friends_new_invitation` event is triggered on the user's channel, and all of that comes from one badly dated row that only served to nudge the clock.

The clock adjustment is a convenience. It should never decide whether the invitation happens. So I want a tolerant reader. It accepts an offset date-time as today. It also accepts a local date-time, which I take as UTC because the stub has no other zone to go by. For anything else it yields null, and a null date simply does not move the clock. I considered wrapping the whole loop in one try/catch. That would drop every later notification's date as soon as one is bad, so the per-item approach is better.

I read the raw `JsonElement` in a small private helper rather than going through `Store.text`. That way I can tell apart a missing key, a JSON null, a non-primitive value (where `getAsString` would throw), and a blank string, without relying on how `Store.text` treats those cases. This needs `JsonElement` from Gson, which the file already uses. It also needs `LocalDateTime`, `ZoneOffset` and `DateTimeParseException` from `java.time`. The loop then calls the helper and guards with `created != null` before comparing. The comment above it needs a note that unreadable dates are ignored.

Take a user whose stored notifications are dated "2031-05-01T09:00:00+02:00" and "2031-05-01T09:00:00". Today the first parses, and the second throws `DateTimeParseException`, so the request errors out. With the tolerant reader, the second becomes 2031-05-01T09:00Z, which is later than 07:00Z. The new notification's `created_at` becomes "2031-05-01T09:00:01Z" and the event is triggered. Now take a user with one notification lacking `created_at` and no others. Today that probably ends in a `NullPointerException`. With the helper it returns null, the clock stays at the real current time, and the invitation is stored with that time.

Nothing changes for well-formed data. Offset date-times still go through `OffsetDateTime.parse` first. The comparison `!created.isBefore(now)` and the one-second step are the same, and the stored format of the new notification's `created_at` is still `now.toString()`. `feedWall` and the callers' signatures are untouched.

A test should send an invitation to a user whose starting notifications include a zone-less date, a blank date and a missing date. It should check that the request succeeds, that the event arrives on "user-{id}", and that the new notification's `created_at` lies one second after the latest readable date, taking the zone-less one as UTC.

@@ -2,9 +2,13 @@
 // on the live channel (LiveChannel), as the app's HomeViewModel subscribes to them.
 package stubs.server;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 final class LiveEvents {
 
@@ -37,14 +41,36 @@
         notification.addProperty("dl", "https://sephora.example/app/links/friends");
         notification.addProperty("title", "Friend request");
         notification.addProperty("message", Store.text(from, "first_name") + " " + Store.text(from, "last_name") + " wants to be your friend.");
-        // The server's clock stands after the user's newest notification (the starting data's dates lie ahead).
+        // The server's clock stands after the user's newest notification (the starting data's dates lie ahead);
+        // a notification without a readable date does not move it.
         OffsetDateTime now = OffsetDateTime.now();
         for (JsonObject item : server.store.where("notifications", "user_id", Store.text(to, "id"))) {
-            OffsetDateTime created = OffsetDateTime.parse(Store.text(item, "created_at"));
-            if (!created.isBefore(now)) now = created.plusSeconds(1);
+            OffsetDateTime created = createdAt(item);
+            if (created != null && !created.isBefore(now)) now = created.plusSeconds(1);
         }
         notification.addProperty("created_at", now.toString());
         server.store.add("notifications", notification);
         server.live.trigger("user-" + Store.text(to, "id"), "friends_new_invitation", new JsonObject());
     }
+
+    /**
+     * The creation time of a stored notification: an ISO date-time with an offset, or a local one taken as UTC;
+     * null if the notification has none or it cannot be read.
+     */
+    private static OffsetDateTime createdAt(JsonObject item) {
+        JsonElement value = item.get("created_at");
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(text);
+        } catch (DateTimeParseException e) {
+            // Not with an offset; try it as a local date-time.
+        }
+        try {
+            return LocalDateTime.parse(text).atOffset(ZoneOffset.UTC);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
